The three response shapes in this loader (chat history, recent searches and prompts) each carry their own copy of the same status handling: mapping the Resource status to a branch, showing the loader, hiding it before publishing, and reporting a failure with a retry. The copies already differ in form, and the prompt path checks the scope twice, so it is hard to tell whether they really behave the same. A fourth shape would mean another copy. The paths should differ only where they truly differ, with behaviour unchanged for every status, scope and Resource.

Today invokeSuspend has one case per stateIndex, and each case is a near-verbatim block. Each one reads the Resource from resultState and takes its status, or null when the Resource is null. It turns that status into a branch through its own switch map, giving -1 when the status is null. Branch 1 then shows the loader. Branch 2 hides it and publishes a list. Branch 3 hides the loader, reads the Resource again and passes any exception to DevBotComponents.handleNetworkError together with a ContentRetryLambda. Any other branch calls okhttp3.a_2.n() and returns null. Only three things change between the cases: which switch map is used (LoadStateMaps, SearchLoadStateMaps or PromptLoadStateMaps), how the success data is unpacked and published, and the retry number given to ContentRetryLambda (3, 4 or 5).

The cost shows in the details. The history and search error branches nest everything under one null check of scope. The prompt error branch checks the same local twice, once before hideLoading and once before reporting, and uses a different nesting for the exception read. Its own comment has to reassure the reader that the outcome matches the other cases. The prompt case also copies branch into a second local, chatState, for no reason. The invoke method has the same problem in small. It tests stateIndex three ways, but all three arms create a copy, run its invokeSuspend with Unit and return Unit, so the test decides nothing.

I want the shared parts said once and the differing parts to stay where they are. I am adding four small private helpers. currentBranch takes a switch map, reads the Resource from resultState and returns -1 for a null Resource or status, otherwise the map's entry at the status ordinal. showLoader and hideLoader call showLoading and hideLoading on scope when it is not null. reportFailure takes the retry number and does exactly what the history and search error branches do today. It does nothing when scope is null. Otherwise it hides the loader, reads the Resource again, and reports its exception only when one is present.

Each case keeps its own switch on the branch number, its own success unpacking and its own fallthrough to okhttp3.a_2.n(). The three success paths differ a lot: two publish the list as returned, and the search path groups by date and sorts with Comparators(10). The fallthrough sets the local unit to null, which a helper could not do without passing a value back, so keeping that in place is the simpler choice.

I considered going further and making invokeSuspend a single flow that chooses a map, a publisher and a retry number from stateIndex. That would rewrite the search grouping code for no gain and move much more text than the duplication justifies. create is also left as it is. It is the only place where stateIndex picks a constructor, because index 1 goes through the other constructor with a different argument order, and folding that into one expression would only hide that fact.

The per-case SnapshotState locals (mutableState2, mutableState6 and mutableState) stay. The success branches still read the Resource through them. The helpers do their own reads of resultState, so every read still sees the value current at that moment, as the field comment promises. The old outer Resource locals and the shared LoadState loadState declaration at the top of invokeSuspend are no longer used, so they go. The LoadState import stays, because currentBranch still declares a LoadState local. The switch maps are indexed by ordinal and give back ints, so they are probably plain int arrays, and currentBranch takes them as int[]. That needs a check against the map classes before the change lands.

Here is the history path with a Resource whose status has ordinal 2 and a non-null scope. Today LoadStateMaps gives 1, the branch-1 block reads this.scope, finds it non-null and calls showLoading. outputState is untouched and Unit is returned. After the change currentBranch returns the same 1 from the same map entry and showLoader makes the same single call. If resultState holds null, today loadState is null, branch is -1 and nothing happens. currentBranch returns -1 for that input, so the case still skips every branch and returns Unit.

Now a failure on the search path. Take a Resource whose status SearchLoadStateMaps sends to 3, with a non-null exception e and a non-null scope. Today that calls hideLoading, then handleNetworkError(e, new ContentRetryLambda(repository, 4), scope). After the change reportFailure(4) makes those same two calls in the same order, with the same view model and the same number. With a null scope both versions do nothing at all, and the comment that says so moves onto reportFailure so it stays true.

The prompt path is where I need to be most careful. Today its two checks of promptScope4 are on the same local, so when it is null neither hiding nor reporting happens. When it is non-null, both the hide and the exception read run. A Resource with a null exception hides the loader and reports nothing. That is exactly reportFailure's contract, and the comment about a Resource with no exception moves there too. I rename chatState back to branch so the final comparison reads branch != 3 like the other two cases. The value is identical, since chatState was only ever a copy.

In the history and search cases, branch 2 currently hides the loader through a scope local before unpacking the data. hideLoader keeps that order, so a successful Resource with no list still clears the loader, and the comments saying so remain accurate in place. The example comment about ordinal 2 mapping to branch 1 stays beside the showLoader call it describes. The LoadStateMaps mapping comment stays beside the currentBranch call that uses that map.

invoke collapses to one body: create the copy for the given scope and continuation, run its invokeSuspend with Unit, drop the result and return Unit. Every stateIndex did exactly that before, so no caller sees a difference. The javadoc on stateIndex says it selects the path in create, invoke and invokeSuspend. That is no longer true of invoke, so the sentence now names only create and invokeSuspend. The class header still describes invoke correctly and needs no change.

Nothing public changes. The constructors, fields, create, invoke and invokeSuspend keep their signatures, and the helpers are private. The retry numbers, the order of hide before report, and the null outcome for unmapped branches all stay as they are. The prompt path's read of ExploreScreen.DEFAULT_FLAG is outside the touched regions and stays too.

A test should pin these equivalences for each stateIndex. A null Resource, and a Resource with a null status, leave scope and outputState untouched. Each mapped branch 1 calls only showLoading. Branch 3 with a null scope makes no calls at all. Branch 3 with a scope and no exception calls hideLoading only. Branch 3 with an exception reports it with retry number 3, 4 or 5 according to stateIndex. It should also check that invoke returns Unit for indexes 0, 1 and 2 alike.

@@ -64,8 +64,8 @@
  */
 public final class ResultLoaderCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Selects the path in create, invoke and invokeSuspend; only 0 and 1 are tested explicitly,
-     * and every other value takes the prompt-list path.
+     * Selects the path in create and invokeSuspend; only 0 and 1 are tested explicitly, and every
+     * other value takes the prompt-list path.
      */
     public final int stateIndex;
     /**
@@ -133,72 +133,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int stateIndex = this.stateIndex;
-        // All three branches do the same work: a fresh copy is created for the given scope and
+        // Every stateIndex does the same work: a fresh copy is created for the given scope and
         // continuation, and its invokeSuspend runs at once with Unit. invokeSuspend's return value
         // is dropped, and Unit is always returned.
-        if (stateIndex == 0) {
-            ResultLoaderCoroutine loader = (ResultLoaderCoroutine) create(
-                    (CoroutineScope) obj, (Continuation) obj2);
-            Unit unit = Unit.INSTANCE;
-            loader.invokeSuspend(unit);
-            return unit;
-        } else if (stateIndex != 1) {
-            ResultLoaderCoroutine loader = (ResultLoaderCoroutine) create(
-                    (CoroutineScope) obj, (Continuation) obj2);
-            Unit unit = Unit.INSTANCE;
-            loader.invokeSuspend(unit);
-            return unit;
-        } else {
-            ResultLoaderCoroutine loader = (ResultLoaderCoroutine) create(
-                    (CoroutineScope) obj, (Continuation) obj2);
-            Unit unit = Unit.INSTANCE;
-            loader.invokeSuspend(unit);
-            return unit;
-        }
+        ResultLoaderCoroutine loader = (ResultLoaderCoroutine) create(
+                (CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        loader.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        LoadState loadState;
         int branch;
         Unit unit = Unit.INSTANCE;
         switch (this.stateIndex) {
             case 0: {
                 ResultKt.throwOnFailure(obj);
                 SnapshotState mutableState2 = this.resultState;
-                Resource resource = (Resource) mutableState2.getValue();
-
-                if (resource != null) {
-                    loadState = resource.status;
-                } else {
-                    loadState = null;
-                }
-
-                if (loadState == null) {
-                    branch = -1;
-                } else {
-                    // LoadStateMaps maps ordinal 2 to 1, ordinal 0 to 2 and ordinal 1 to 3; any
-                    // further ordinal stays 0 and matches none of them. A null Resource or null
-                    // status gives -1, and the run then changes nothing.
-                    branch = LoadStateMaps.$SwitchMap$data$LoadState[loadState.ordinal()];
-                }
+                // LoadStateMaps maps ordinal 2 to 1, ordinal 0 to 2 and ordinal 1 to 3; any
+                // further ordinal stays 0 and matches none of them. A null Resource or null
+                // status gives -1, and the run then changes nothing.
+                branch = currentBranch(LoadStateMaps.$SwitchMap$data$LoadState);
 
                 if (branch != -1) {
                     if (branch == 1) {
-                        ScreenViewModel scope = this.scope;
-                        if (scope != null) {
-                            // For example, a status with ordinal 2 maps to branch 1 here, so only
-                            // the loader is shown and outputState is left untouched.
-                            scope.showLoading();
-                        }
+                        // For example, a status with ordinal 2 maps to branch 1 here, so only
+                        // the loader is shown and outputState is left untouched.
+                        showLoader();
                     } else if (branch == 2) {
                         // The loader is hidden before the data is read, so a successful Resource
                         // that carries no list still clears it.
-                        ScreenViewModel scope2 = this.scope;
-                        if (scope2 != null) {
-                            scope2.hideLoading();
-                        }
+                        hideLoader();
                         ArrayList result = null;
                         // The Resource is read again; a null Resource, response, data or result at
                         // any level leaves outputState unchanged.
@@ -222,23 +188,8 @@
                         okhttp3.a_2.n();
                         unit = null;
                     } else {
-                        // When scope is null, this path does nothing at all: the loader is not
-                        // hidden and the exception is not reported.
-                        ScreenViewModel scope3 = this.scope;
-                        if (scope3 != null) {
-                            scope3.hideLoading();
-                            Resource errorResource = (Resource) mutableState2.getValue();
-                            if (errorResource != null) {
-                                Exception ex = errorResource.exception;
-                                if (ex != null) {
-                                    ContentViewModel repository = this.repository;
-                                    // ContentRetryLambda gets the view model and 3; the history,
-                                    // search and prompt paths pass 3, 4 and 5 respectively.
-                                    DevBotComponents.handleNetworkError(ex,
-                                            new ContentRetryLambda(repository, 3), scope3);
-                                }
-                            }
-                        }
+                        // History failures retry with 3.
+                        reportFailure(3);
                     }
                 }
                 return unit;
@@ -246,32 +197,16 @@
             case 1: {
                 ResultKt.throwOnFailure(obj);
                 SnapshotState mutableState6 = this.resultState;
-                Resource value = (Resource) mutableState6.getValue();
-                if (value != null) {
-                    loadState = value.status;
-                } else {
-                    loadState = null;
-                }
-                if (loadState == null) {
-                    branch = -1;
-                } else {
-                    // Uses SearchLoadStateMaps instead of LoadStateMaps; the branch numbers 1, 2
-                    // and 3 keep the same actions as in case 0.
-                    branch = SearchLoadStateMaps.$SwitchMap$data$LoadState[loadState.ordinal()];
-                }
+                // Uses SearchLoadStateMaps instead of LoadStateMaps; the branch numbers 1, 2
+                // and 3 keep the same actions as in case 0.
+                branch = currentBranch(SearchLoadStateMaps.$SwitchMap$data$LoadState);
                 if (branch != -1) {
                     if (branch == 1) {
-                        ScreenViewModel loadingScope = this.scope;
-                        if (loadingScope != null) {
-                            loadingScope.showLoading();
-                        }
+                        showLoader();
                     } else if (branch == 2) {
                         // As in the history path, the loader is hidden before parsing, so it
                         // clears even when the response turns out to hold no search list.
-                        ScreenViewModel scope4 = this.scope;
-                        if (scope4 != null) {
-                            scope4.hideLoading();
-                        }
+                        hideLoader();
                         Resource resource = (Resource) mutableState6.getValue();
                         ArrayList list;
                         if (resource != null) {
@@ -364,19 +299,8 @@
                         okhttp3.a_2.n();
                         unit = null;
                     } else {
-                        ScreenViewModel scope5 = this.scope;
-                        if (scope5 != null) {
-                            scope5.hideLoading();
-                            Resource errorResource = (Resource) mutableState6.getValue();
-                            if (errorResource != null) {
-                                Exception ex = errorResource.exception;
-                                if (ex != null) {
-                                    ContentViewModel repository = this.repository;
-                                    DevBotComponents.handleNetworkError(ex,
-                                            new ContentRetryLambda(repository, 4), scope5);
-                                }
-                            }
-                        }
+                        // Search failures retry with 4.
+                        reportFailure(4);
                     }
                 }
                 return unit;
@@ -384,31 +308,14 @@
             default: {
                 ResultKt.throwOnFailure(obj);
                 SnapshotState mutableState = this.resultState;
-                Resource resource = (Resource) mutableState.getValue();
-                if (resource != null) {
-                    loadState = resource.status;
-                } else {
-                    loadState = null;
-                }
-                if (loadState == null) {
-                    branch = -1;
-                } else {
-                    // Prompts use PromptLoadStateMaps; as in the other cases, 1 shows the loader,
-                    // 2 publishes and 3 reports the exception.
-                    branch = PromptLoadStateMaps.$SwitchMap$data$LoadState[loadState.ordinal()];
-                }
+                // Prompts use PromptLoadStateMaps; as in the other cases, 1 shows the loader,
+                // 2 publishes and 3 reports the exception.
+                branch = currentBranch(PromptLoadStateMaps.$SwitchMap$data$LoadState);
                 if (branch != -1) {
-                    int chatState = branch;
-                    if (chatState == 1) {
-                        ScreenViewModel promptScope = this.scope;
-                        if (promptScope != null) {
-                            promptScope.showLoading();
-                        }
-                    } else if (chatState == 2) {
-                        ScreenViewModel promptScope3 = this.scope;
-                        if (promptScope3 != null) {
-                            promptScope3.hideLoading();
-                        }
+                    if (branch == 1) {
+                        showLoader();
+                    } else if (branch == 2) {
+                        hideLoader();
                         Resource promptList = (Resource) mutableState.getValue();
                         ArrayList prompts;
                         if (promptList != null) {
@@ -433,36 +340,84 @@
                             int flag = ExploreScreen.DEFAULT_FLAG;
                             this.outputState.setValue(prompts);
                         }
-                    } else if (chatState != 3) {
+                    } else if (branch != 3) {
                         okhttp3.a_2.n();
                         unit = null;
                     } else {
-                        // scope is checked twice here, once to hide the loader and again before
-                        // reporting; the outcome matches the single check in the other cases.
-                        ScreenViewModel promptScope4 = this.scope;
-                        if (promptScope4 != null) {
-                            promptScope4.hideLoading();
-                        }
-
-                        if (promptScope4 != null) {
-                            Resource errorResource = (Resource) mutableState.getValue();
-                            Exception exception;
-                            if (errorResource != null) {
-                                exception = errorResource.exception;
-                            } else {
-                                exception = null;
-                            }
-                            // A Resource with no exception hides the loader but reports nothing.
-                            if (exception != null) {
-                                ContentViewModel repository = this.repository;
-                                DevBotComponents.handleNetworkError(exception,
-                                        new ContentRetryLambda(repository, 5), promptScope4);
-                            }
-                        }
+                        // Prompt failures retry with 5.
+                        reportFailure(5);
                     }
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Maps the status of the Resource currently in resultState through the given switch map. A
+     * null Resource or a null status gives -1.
+     */
+    private int currentBranch(int[] switchMap) {
+        SnapshotState state = this.resultState;
+        Resource resource = (Resource) state.getValue();
+        LoadState loadState;
+        if (resource != null) {
+            loadState = resource.status;
+        } else {
+            loadState = null;
+        }
+        if (loadState == null) {
+            return -1;
+        }
+        return switchMap[loadState.ordinal()];
+    }
+
+    /**
+     * Shows the loader on scope; does nothing when scope is null.
+     */
+    private void showLoader() {
+        ScreenViewModel scope = this.scope;
+        if (scope != null) {
+            scope.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loader on scope; does nothing when scope is null.
+     */
+    private void hideLoader() {
+        ScreenViewModel scope = this.scope;
+        if (scope != null) {
+            scope.hideLoading();
+        }
+    }
+
+    /**
+     * Handles branch 3 for every path. When scope is null this does nothing at all: the loader is
+     * not hidden and the exception is not reported. Otherwise the loader is hidden, the Resource
+     * is read again, and its exception goes to DevBotComponents.handleNetworkError with a
+     * ContentRetryLambda of the view model and retryKind; the history, search and prompt paths
+     * pass 3, 4 and 5 respectively. A Resource with no exception hides the loader but reports
+     * nothing.
+     */
+    private void reportFailure(int retryKind) {
+        ScreenViewModel scope = this.scope;
+        if (scope == null) {
+            return;
+        }
+        scope.hideLoading();
+        SnapshotState state = this.resultState;
+        Resource errorResource = (Resource) state.getValue();
+        Exception ex;
+        if (errorResource != null) {
+            ex = errorResource.exception;
+        } else {
+            ex = null;
+        }
+        if (ex != null) {
+            ContentViewModel repository = this.repository;
+            DevBotComponents.handleNetworkError(ex,
+                    new ContentRetryLambda(repository, retryKind), scope);
+        }
+    }
 }
